When an FCM check fails, nothing is checked again for five minutes, so even a brief network drop leaves kick-out and online control out of date. Retry soon after a first failure, but settle back to five-minute waits if failures continue.

In onWorkerMessage, any null or unsuccessful FcmRequest queues the next MSG_FCM_CHECK_WORKER after a fixed 5 * 60 * 1000L milliseconds. The first failure after a long healthy run is treated just like the tenth in a row. A connection that is gone for a few seconds therefore costs a full five minutes in which no MSG_FCM_UPDATE is posted, and a kick-out decided by the server in that time is not noticed.

Simply shortening the constant would fix the brief drop but would make every client poll harder through a long outage, which is when the server least needs it. I prefer a wait that starts at thirty seconds, doubles on each failure and is capped at the present five minutes. The state is one long field, retryDelayMillis, and a successful request puts it back to the minimum. Only onWorkerMessage reads or writes it, and that runs on the worker, so it needs no locking.

For a single failure, the present code waits 300000 ms and the new code waits 30000 ms. For six failures in a row, the present code waits 300000 ms each time, while the new waits are 30000, 60000, 120000, 240000, 300000 and 300000. Without the cap the fifth would be 480000, so the Math.min matters. The cost is a few extra requests at the start of an outage; after that the rate is the same as today. The removal of pending checks before queueing stays, so a retry still cannot run beside another queued check.

The program also starts checks through scheduleFcmCheck with a configured interval. That first wait is not affected, and I leave the retry delay alone there, so a check started in the middle of an outage carries on with the longer wait until one request succeeds. The class comment states the five-minute retry and has to change too. A test should pin down the sequence up to the cap, and that a success followed by a failure gives 30000 again.

@@ -3,7 +3,8 @@
  * queues a worker message. onWorkerMessage runs FcmRequest on the worker and passes the result to
  * onMessage through obtainMessage. onMessage handles account kick-out, opens the online-control
  * screen on the SDK side, and queues the next check after the server's interval. A failed request
- * retries after five minutes, and a kick-out or an interval of zero ends the loop.
+ * retries after thirty seconds, and the wait doubles up to five minutes while failures continue. A
+ * kick-out or an interval of zero ends the loop.
  */
 package app.presenter;
 
@@ -42,6 +43,15 @@
      */
     private static final int MSG_FCM_CHECK_WORKER = 0x200;
     private static final int MSG_FCM_UPDATE = 0x100;
+
+    /**
+     * Shortest and longest wait before a failed check is retried.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 5 * 60 * 1000L;
+
+    // Wait before the next retry. Only onWorkerMessage touches it, so it needs no locking.
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
 
     @SuppressLint("StaticFieldLeak")
     public static FcmPresenter instance;
@@ -103,6 +113,7 @@
             // onMessage.
             FcmRequest request = new FcmRequest().request(userName, subAccountId);
             if (request != null && request.isSuccess()) {
+                retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
                 FcmInfo fcmInfo = request.getFcmInfo();
                 Message m = obtainMessage();
                 m.what = MSG_FCM_UPDATE;
@@ -110,9 +121,10 @@
                 m.sendToTarget();
             } else {
                 removeWorkerMessages(MSG_FCM_CHECK_WORKER);
-                // Waits 5 * 60 * 1000 = 300000 ms and retries; this covers a null request as well
-                // as a failed one.
-                sendWorkerEmptyMessageDelayed(MSG_FCM_CHECK_WORKER, 5 * 60 * 1000L);
+                // Retries soon after the first failure and doubles the wait for each further one;
+                // this covers a null request as well as a failed one.
+                sendWorkerEmptyMessageDelayed(MSG_FCM_CHECK_WORKER, retryDelayMillis);
+                retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
             }
         }
     }
